The music tab tests play a track only from the full two-track list, and they press Back only after a search that finds something. Nothing checks which tracks are queued when a search result is tapped, or whether Back recovers from a search with no results. A regression in either would go unnoticed. Please cover both: a tapped search result should queue only the results, and Back after an empty search should bring back both tracks in the same order, hide the empty view and keep the activity open. All existing checks must stay.

The present tests cover playing, searching and Back, but rarely in combination. `musicTabListsMyTracksPlaysOneAndSearches` waits for two rows, clicks row 1, and checks that the player holds "Paper Planes" with a queue of 2. Only after that does it search, and it never clicks anything again. `backAfterASearchShowsTheTracksAgain` searches for "winter", waits for one row and presses Back. So no track is ever played from a narrowed list, and Back is never pressed while the empty view is showing.

Both gaps matter because they sit where two features meet. A click handler that always queued the full list would pass every present check, since the only click happens while the full list is on screen. In the same way, a Back path that reloaded the rows but left the empty view visible over them would pass, since the present Back test starts from a search with one result and never looks at the empty view.

Take the query "winter" as the first example. Today it takes the adapter from 2 rows to 1 in the Back test and from 0 rows to 1 in the first test, which then asserts the count and that the empty view is `GONE`. With the new case, row 0 of that one-row list is clicked and the queue size must be 1. If the handler queued the whole list instead, the size would be 2 and the assertion would fail, whereas the present tests would stay green.

The second example is the query "no such song". Today it makes the empty view visible with 0 rows, and the next step is another search. In the new case the next step is `onBackPressed`, after which the adapter must return to 2 rows, the empty view must be `GONE`, the search text must be "" and the activity must not be finishing. These are the same expectations that the existing Back test has after "winter", plus the one about the empty view.

I also want the Back case to show that the restored list is the original one and not just any two rows. Clicking row 1 after Back and expecting "Paper Planes" with a queue of 2 does that, because the first test already establishes this result for row 1 of a fresh list. The click comes last in the test, so that playback cannot influence how Back behaves.

Writing these cases against the present structure would mean copying a lot. Each test builds the activity and looks up its views as locals, every search takes a `setText` call and an `onEditorAction` call, and clicking a row needs a hand-made holder with an unchecked cast. Two more tests would repeat all of it. I prefer to share these steps: `start()` opens the activity and fills fields for the list, adapter, search field and empty view, while `searchFor` and `clickRow` hold the two repeated actions.

The order inside `start()` has to be kept. At present the server starts in `@Before` and the activity is built afterwards, in the test body. The activity probably begins its first load during `setup()`, so it must still be built after `ApiStandIn.startForApp()` returns. JUnit runs `@After` even when `@Before` throws, so a failure while opening the activity still stops the server.

I leave the wait for the two rows in each test and do not move it into `start()`. The comment in the first test explains that the catalog loads asynchronously, and that wait is part of what the test demonstrates. Keeping it in the test body also makes each scenario readable from its first line, at the cost of one repeated `idleUntil` call.

The adapter field can be typed `RecyclerView.Adapter<*>`. Reading `itemCount` and calling `createViewHolder` both work on the star projection, and binding keeps the existing cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with its suppression, now in one place. The view type stays 0 as before, and only the bound position becomes a parameter.

The player is described as shared, so a queue may survive from one test to the next. For that reason the search-result case first plays row 1 of the full list and expects a queue of 2, and only then searches and clicks the single result. The expected 1 is then a real replacement of a longer queue and cannot be left over from another test. I do not assert the title of the "winter" track, because these tests only establish that the query yields one row, and guessing the title would tie the case to data that they do not state.

Timing needs some care in the empty-search case. If the test pressed Back while the adapter still held its old 2 rows, the following wait for 2 rows would succeed at once and prove nothing. Asserting 0 rows after the empty view appears, as the first test already does, rules that out. The later wait then really observes the change from 0 to 2. In the other case the count goes from 2 to 1, so the wait for one row cannot be satisfied early either.

The existing assertions all stay in place and in the same order. The first test still goes from an empty search straight to "winter", which is the only check that a new search hides the empty view, so I keep that sequence whole and do not split the test. The comments about the keyboard's search key and about binding a holder by hand move with the code they explain, while the remark that both rows become the queue stays next to the click it describes.

@@ -31,10 +31,21 @@
 class MusicTabTest {
 
     private lateinit var server: StubServer
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: RecyclerView.Adapter<*>
+    private lateinit var search: EditText
+    private lateinit var empty: View
 
     @Before
     fun start() {
         server = ApiStandIn.startForApp()
+        // The activity is opened only once the server is up, so that its first load can be answered.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.music_catalog_list)
+        adapter = list.adapter!!
+        search = activity.findViewById(R.id.music_catalog_search)
+        empty = activity.findViewById(R.id.music_catalog_empty)
     }
 
     @After
@@ -42,39 +53,41 @@
         server.stop()
     }
 
+    /** Submits the query through the editor's search action, as the keyboard's search key does. */
+    private fun searchFor(query: String) {
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Clicks a row through a holder created and bound by hand, without laying out the list. */
+    private fun clickRow(position: Int) {
+        val holder = adapter.createViewHolder(list, 0)
+        @Suppress("UNCHECKED_CAST")
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
 
     @Test
     fun musicTabListsMyTracksPlaysOneAndSearches() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.music_catalog_list)
-        val adapter = list.adapter!!
         // The catalog loads asynchronously, so asserting itemCount before this wait would read the
         // still-empty adapter.
         idleUntil { adapter.itemCount == 2 }
         assertEquals(2, adapter.itemCount)
 
-        // Creating and binding a holder by hand gives the second row without laying out the list.
-        // Clicking it plays that track with both rows as the queue, hence a queue size of 2.
-        val holder = adapter.createViewHolder(list, 0)
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
-        holder.itemView.performClick()
+        // Clicking the second row plays that track with both rows as the queue, hence a queue size
+        // of 2.
+        clickRow(1)
         val player = Music.Dependencies.playerModelFactory.createPlayerModel()
         assertEquals("Paper Planes", player.currentTrack?.title)
         assertEquals(2, player.queue.size)
 
-        val search = activity.findViewById<EditText>(R.id.music_catalog_search)
-        val empty = activity.findViewById<View>(R.id.music_catalog_empty)
-        search.setText("no such song")
-        // The query is submitted through the editor's search action, the same path the keyboard's
-        // search key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("no such song")
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, adapter.itemCount)
 
-        search.setText("winter")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("winter")
         idleUntil { adapter.itemCount == 1 }
         assertEquals(1, adapter.itemCount)
         assertEquals(View.GONE, empty.visibility)
@@ -83,12 +96,8 @@
     /** Back after a search shows the tracks again; a second Back leaves the app. */
     @Test
     fun backAfterASearchShowsTheTracksAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.music_catalog_list).adapter!!
-        val search = activity.findViewById<EditText>(R.id.music_catalog_search)
         idleUntil { adapter.itemCount == 2 }
-        search.setText("winter")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("winter")
         idleUntil { adapter.itemCount == 1 }
 
         // The first Back clears the query and reloads both tracks, so the activity must not finish
@@ -101,4 +110,39 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Back after a search without results hides the empty view and restores the same rows. */
+    @Test
+    fun backAfterAnEmptySearchShowsTheTracksAgain() {
+        idleUntil { adapter.itemCount == 2 }
+        searchFor("no such song")
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, adapter.itemCount)
+
+        activity.onBackPressed()
+        idleUntil { adapter.itemCount == 2 }
+        assertEquals(2, adapter.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals("", search.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // The second row is the same track as before the search.
+        clickRow(1)
+        val player = Music.Dependencies.playerModelFactory.createPlayerModel()
+        assertEquals("Paper Planes", player.currentTrack?.title)
+        assertEquals(2, player.queue.size)
+    }
+
+    /** A tapped search result replaces the queue with the results, not with the whole list. */
+    @Test
+    fun playingASearchResultQueuesOnlyTheResults() {
+        idleUntil { adapter.itemCount == 2 }
+        clickRow(1)
+        assertEquals(2, Music.Dependencies.playerModelFactory.createPlayerModel().queue.size)
+
+        searchFor("winter")
+        idleUntil { adapter.itemCount == 1 }
+        clickRow(0)
+        assertEquals(1, Music.Dependencies.playerModelFactory.createPlayerModel().queue.size)
+    }
 }
